Buttons in an exclusive group drift out of step with each other. When editor state turns one on, the others in its container go off but keep the label for being on, so a toolbar tooltip or menu text describes the wrong state. When the user clicks one on, the others stay on until something else corrects them. A group should look the same however its active button was turned on: one button on, the rest off, each showing its own off label where it has one. Labels of ungrouped buttons and returned action values must stay as they are.

The class has one job: keeping a Swing button or menu item in line with an on/off state that can change from two directions. The editor pushes state through select and deselect, and the user changes it by clicking, which arrives in handleAction. A grouped button adds a third way for state to change, because turning one member on turns the others off. That third way is only half done today.

In select, when the options carry a group, the loop walks the list from getGroupMembers and calls setSelected(false) on every member with the same parent as the button. Nothing else happens to those members. Further down, select gives the button itself its text, and deselect gives a button its offText when there is one. A member switched off by the loop gets neither, so it keeps whatever label it had while it was on.

The click path has the opposite gap. handleAction looks at the clicked button's own state and picks between offText and text for it, but that labelling never touches the group. Swing flips the clicked toggle before the action event is delivered, so right after a click two members of one group can both be on. The picture is probably put right when the editor next pushes its state, but until then the set is not exclusive.

Two toggles in one toolbar with the group "align" show it. Left has text "Left on" and offText "Left off"; centre has "Centre on" and "Centre off". Left is on and its tooltip reads "Left on". If select arrives for centre, the present loop turns left off, but left's tooltip still reads "Left on". With the new behaviour left is off and reads "Left off", while centre is on and reads "Centre on", exactly as it does now.

Now take the same start and a click on centre. Under the present lines handleAction finds centre selected, sets its tooltip to "Centre on" and is done with the state; left is still selected and still reads "Left on". Under the new lines centre is labelled the same way, and then left is turned off and relabelled "Left off". Both routes end in the same place, which is the whole point.

The missing piece for the siblings is where their label comes from. The options passed to select belong to the button being turned on, so its offText would be wrong for anyone else. handleAction already resolves options from an action command through getResolvedAction, and every AbstractButton can report its command, so I resolve each member's own options the same way. A member whose command is null, or whose command resolves to null, is still turned off and simply keeps its label.

I considered having the loop call deselect on each member, since that method already turns a button off and applies offText. It would need the member's options resolved first anyway, plus an EditorEvent that the click path does not have. A small private method that takes the button, its options and the handler serves both routes without passing a null event around.

The other thing I want to settle is the label rule itself. The choice between setText for a JMenuItem and setToolTipText for everything else is written out four times across select, deselect and handleAction, and the group would make a fifth. I put that choice in one method, with a second on top of it that applies offText if present and reports whether it did. The group code then uses exactly the rule that deselect uses.

The routes do not all treat a missing offText alike, and I keep that difference. deselect leaves the label alone when there is no offText, whereas handleAction restores the normal text for a button that is off without one. The returned boolean lets handleAction say this directly: if the button is on, or no off label was applied, it gets its text. For an ungrouped button every combination of state and offText therefore gives the label it gives now, including a null label when text is absent.

The button being turned on needs care. Today it may be among the members, so select clears it and then turns it back on. I now skip it in the group step. In the click path this is essential, because the step runs after Swing has already selected the button and would undo the click. In select it also means that a button which is already on is no longer flicked off and on again, so an item listener on it stops seeing that pair of changes.

Only a click that leaves the button on clears the group. Clicking the active member off leaves the whole group off, as it can today, and I do not force it back on: whether an empty group is legal is for the editor to say. A plain push button that never becomes selected does not clear anything either. Calling setSelected on a sibling fires item and change events but no action event, so the click path cannot call itself again through the siblings.

I relabel every other member in the container, not just those still selected when the loop reaches them. If such buttons also sit in a Swing ButtonGroup, Swing has already turned the old one off by the time the click is handled, and a check on isSelected would miss exactly the button whose label is stale. The cost is one option lookup per member each time, which should be small for groups of a few buttons, though it is worth checking that getResolvedAction is as cheap as it probably is.

The shared instance is used by the toolbars, the menu bar and the context menu, so the same-parent condition has to stay: a click in a toolbar must not reach into a menu. Clicks also begin to depend on getGroupMembers, and I do not want one to fail because a group has no registered list, so a null list counts as nobody to clear. That also makes select tolerant in that case, where the present loop would throw. Signatures stay the same, so the places that hand out the instance are unaffected.

A test should build two toggle buttons in one panel and one of the same group in another, with a handler that returns them as members. It should pin that both select and a click on one turn off its neighbour and show the neighbour's own offText, that the button in the other panel is untouched, that a neighbour without offText keeps its label, and that clicking the active button off changes no other member. Repeating the case with check box menu items in one menu covers the text side of the label rule.

@@ -2,8 +2,9 @@
  * A single shared instance drives Swing buttons and menu items as toggles that the action handler
  * calls into. select and deselect push editor state onto the component, while handleAction reads
  * the component state after a click and returns the action's value. Buttons that share a group and
- * the same parent container act as one exclusive set. Each label update sends the configured text
- * to setText for JMenuItem components and to the tooltip for all other buttons.
+ * the same parent container act as one exclusive set, whether editor state or a click turns one of
+ * them on, and the buttons turned off that way get their own off label. Each label update sends the
+ * configured text to setText for JMenuItem components and to the tooltip for all other buttons.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler;
 
@@ -22,6 +23,13 @@
 
 /**
  * Implements default behaviour for the AbstractButton object.
+ * <p>
+ * These action options control how a button and its group look:
+ * <ul>
+ * <li>text - the normal label</li>
+ * <li>offText - the label while the button is off, optional</li>
+ * <li>group - the exclusive set that the button belongs to, optional</li>
+ * </ul>
  */
 public class AbstractButtonToggleCallback implements ToggleCallback
 {
@@ -44,6 +52,7 @@
   }
 
   /**
+   * Turns the button on and the rest of its group off.
    * A null component is ignored; any other component must be an AbstractButton or the cast throws.
    */
   public void select(EditorEvent event, Hashtable options, Object customComponent, ActionHandler ah)
@@ -51,38 +60,14 @@
     if (customComponent != null)
     {
       final AbstractButton button = (AbstractButton)customComponent;
-      final Object group = options.get("group");
-
-      if (group != null)
-      {
-        // turn off all other buttons in the same group
-        List groupMembers = ah.getGroupMembers(group);
-
-        for (Iterator it2 = groupMembers.iterator(); it2.hasNext();)
-        {
-          AbstractButton grouper2 = (AbstractButton)it2.next();
-
-          // Only group members in the same parent container are cleared. The button itself may be
-          // among them, which is why it is selected after the loop.
-          if (grouper2.getParent() == button.getParent())
-          {
-            grouper2.setSelected(false);
-          }
-        }
-      }
+
+      // turn off all other buttons in the same group
+      clearRestOfGroup(button, options, ah);
 
       // turn on this button
       button.setSelected(true);
 
-      // menu items show the text, other buttons use it as their tooltip
-      if (button instanceof JMenuItem)
-      {
-        button.setText((String)options.get("text"));
-      }
-      else
-      {
-        button.setToolTipText((String)options.get("text"));        
-      }
+      applyLabel(button, (String)options.get("text"));
     }
   }
 
@@ -95,17 +80,7 @@
       button.setSelected(false);
 
       // Without offText, the label stays as select last set it.
-      if (options.get("offText") != null)
-      {   
-        if (button instanceof JMenuItem)
-        {
-          button.setText((String)options.get("offText"));
-        }
-        else
-        {
-          button.setToolTipText((String)options.get("offText"));
-        }
-      }
+      applyOffLabel(button, options);
     }
   }
 
@@ -136,30 +111,18 @@
         }
       }
   
-      // if we're turning the button off
-      if (!button.isSelected() && (options.get("offText") != null))
-      {
-        if (button instanceof JMenuItem)
-        {
-          button.setText((String)options.get("offText"));
-        }
-        else
-        {
-          button.setToolTipText((String)options.get("offText"));
-        }
-      }
-      else  // reset the text of the button
-      {
-        // Reached when the button is selected, or when it is off but has no offText, so the normal
-        // text is restored in both cases.
-        if (button instanceof JMenuItem)
-        {
-          button.setText((String)options.get("text"));
-        }
-        else
-        {
-          button.setToolTipText((String)options.get("text"));         
-        }
+      // The normal text is restored when the button is selected, and also when it is off but has
+      // no offText.
+      if (button.isSelected() || !applyOffLabel(button, options))
+      {
+        applyLabel(button, (String)options.get("text"));
+      }
+
+      // Swing has only changed the clicked button. If the click turned it on, the rest of its group
+      // goes off here, just as it does in select.
+      if (button.isSelected())
+      {
+        clearRestOfGroup(button, options, handler);
       }
     }
     
@@ -177,4 +140,68 @@
       ((AbstractButton)customComponent).setEnabled(enable);
     }
   }
+
+  /**
+   * Turns off the other members of the button's group and gives each of them its own off label.
+   * Only members in the same parent container are touched, and never the button itself.
+   */
+  private static void clearRestOfGroup(AbstractButton button, Hashtable options, ActionHandler ah)
+  {
+    final Object group = options.get("group");
+    final List groupMembers = (group == null) ? null : ah.getGroupMembers(group);
+
+    if (groupMembers != null)
+    {
+      for (Iterator it = groupMembers.iterator(); it.hasNext();)
+      {
+        final AbstractButton member = (AbstractButton)it.next();
+
+        if ((member != button) && (member.getParent() == button.getParent()))
+        {
+          member.setSelected(false);
+
+          // The off label comes from the member's own action, not from the one being turned on.
+          final String command = member.getActionCommand();
+          final Hashtable memberOptions = (command == null) ? null : ah.getResolvedAction(command);
+
+          if (memberOptions != null)
+          {
+            applyOffLabel(member, memberOptions);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the offText option on the button. Returns false, with the label unchanged, if the action
+   * has no offText.
+   */
+  private static boolean applyOffLabel(AbstractButton button, Hashtable options)
+  {
+    final String offText = (String)options.get("offText");
+
+    if (offText == null)
+    {
+      return false;
+    }
+
+    applyLabel(button, offText);
+    return true;
+  }
+
+  /**
+   * Menu items show the label as their text, other buttons use it as their tooltip.
+   */
+  private static void applyLabel(AbstractButton button, String label)
+  {
+    if (button instanceof JMenuItem)
+    {
+      button.setText(label);
+    }
+    else
+    {
+      button.setToolTipText(label);
+    }
+  }
 }
